The start command's printed screen text leaves out much of what the screen holds. What is typed into a field never appears, a node with both text and a content description shows only the text, and a disabled button or ticked checkbox reads like any other. The output is flat, and text scrolled out of view looks the same as visible text.

Print an indented outline that also gives field contents, descriptions, role, on/off, selected and disabled state, and says when something is wholly out of view. Empty texts should not take up a line. The console output should be enough to judge the screen without opening the picture.

The present walk asks each node one question: does it have Text, or failing that a ContentDescription? Whichever comes first is printed, and every other property is ignored. The recursion passes indent on unchanged, so every line lands in the same column and the nesting of the tree is lost. For a command whose purpose is to tell someone what came up, that is thin: the words are there, but not what they belong to or what condition they are in.

Three kinds of content go missing. A text field keeps its current value under EditableText, which the walk never reads, so a field holding "ann" with no description prints nothing at all. The elvis operator drops the description whenever Text is present, even if the description says more than the text. Role, ToggleableState, Selected and Disabled are not consulted either, so the printed text cannot tell a usable button from a disabled one.

The unmerged tree matters here. A button's role and its disabled flag normally sit on the clickable parent, while its label is a separate text node beneath. Switching to the merged tree would bring them together on one line, but it would also fold separate texts into one, which the comment at the call deliberately avoids. I keep the unmerged tree and let the parent have a line of its own. That makes a growing indent necessary, since without it a line such as [Button, disabled] would not show which label it governs.

Take a disabled button whose label is "Sign in". Today the parent has neither Text nor ContentDescription, so it prints nothing, and the child prints "  Sign in". With the new walk the parent prints "  [Button, disabled]" and the child follows as "    Sign in". The field holding "ann" goes from no line to one reading "ann" in double quotes. The quotes separate typed input from fixed wording, and they also make an empty field visible as a bare pair of quotes, which is useful to know on a form.

A node with both Text and a description now prints the text followed by the description in parentheses. A node with only a description still prints it bare, as now, so an unlabelled icon does not acquire punctuation. An empty string is treated as absent for both properties. At present an empty Text prints a line containing only the indent, and it also hides any description on the same node. Neither helps a reader, so the blank line goes and the description gets its chance.

Visibility needs some care. The configured screen is 360 by 640 dp, and a scrolling column composes children that lie below its viewport, so their text is printed although nobody can see it. boundsInRoot takes clipping by the containers into account and comes out empty once nothing of the node is left, so I use that to add an "off screen" mark. Leaving such lines out is the obvious alternative, but it would lose text that people can read today. A partly visible node gets no mark. A node with real size that is placed outside the root without any container clipping it is probably not caught either, and I accept that.

The mark is only added to a node that already has something to print. Plain layout containers that are scrolled away would otherwise each produce an "off screen" line, and zero-sized helpers would do the same. Nodes with no contents and no marks stay silent and hand their own indent to their children, so the depth in the output counts printed ancestors rather than layout wrappers. Without that rule a label a dozen boxes deep would drift far to the right for no reason.

For the toggle state I map the three enum values to "on", "off" and "partly on" in an exhaustive when with a null branch, which needs one import. The role uses its own string form, such as Button or Checkbox. Selected is printed only when true, because an unselected tab is the ordinary case and its role already identifies it. The "Screen text:" heading and the two-space starting indent remain, though anything that matches whole printed lines would have to allow for the deeper indent and the brackets.

The comments about the output have to follow: the file header, the note on screen size, the remark on the unmerged tree and the description of the walk. A test of this output should pin down a disabled button with its label one step deeper, a checked and an unchecked checkbox, a filled and an empty field, a node with both text and description, an empty text that yields no line, and a label scrolled wholly out of a clipping column. A wrapper with nothing to say should leave its child's indent alone.

@@ -1,7 +1,8 @@
 /*
  * The start command (see README): starts the local API server replacement, points the app at it
  * through nrd.baseUrl, launches MainActivity under Robolectric with the launcher intent, prints
- * the text that the screen shows and writes the screen to target/screen.png.
+ * an outline of the screen (texts, field contents, roles and states) and writes the screen to
+ * target/screen.png.
  */
 package com.dorvira.nrd
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ActivityScenario
@@ -27,7 +29,7 @@
 /**
  * NATIVE graphics mode makes views paint real pixels, so the Canvas in start() captures the
  * screen. The qualifiers fix it at 360 by 640 dp, and xhdpi doubles dp, so that is 720 by 1280
- * pixels.
+ * pixels. Content that is scrolled wholly out of view is still printed, marked "off screen".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +54,7 @@
             rule.waitForIdle()
             println("Screen text:")
             // The unmerged tree keeps each text node separate instead of folding it into a merged
-            // parent.
+            // parent. The role and state of such a parent get a line of their own above the text.
             printTexts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode(), "  ")
             scenario.onActivity { activity ->
                 val root = activity.window.decorView
@@ -68,14 +70,55 @@
     }
 
     /**
-     * A depth-first walk that prints a node's Text, or else its ContentDescription, joining
-     * several values with spaces. The indent never grows, so the output is flat. A node with
-     * neither prints nothing, but its children are still visited.
+     * A depth-first walk that prints one line for each node with something to tell: its contents,
+     * then its marks in square brackets. The indent grows by two spaces below a printed node. A
+     * node with neither contents nor marks prints nothing and hands its own indent to its children.
      */
     private fun printTexts(node: SemanticsNode, indent: String) {
-        val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
-            ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
-        if (text != null) println(indent + text)
-        node.children.forEach { printTexts(it, indent) }
+        val contents = contentsOf(node)
+        var marks = marksOf(node)
+        if (contents.isEmpty() && marks.isEmpty()) {
+            node.children.forEach { printTexts(it, indent) }
+            return
+        }
+        // These bounds are clipped by the containers, so they are empty once nothing is in view.
+        if (node.boundsInRoot.isEmpty) marks = marks + "off screen"
+        val suffix = if (marks.isEmpty()) "" else marks.joinToString(prefix = "[", postfix = "]")
+        println(indent + listOf(contents, suffix).filter { it.isNotEmpty() }.joinToString(" "))
+        node.children.forEach { printTexts(it, "$indent  ") }
+    }
+
+    /**
+     * The node's Text, its ContentDescription (in parentheses if it follows a text) and the
+     * content of a text field in double quotes. Several values are joined with spaces.
+     */
+    private fun contentsOf(node: SemanticsNode): String {
+        val config = node.config
+        val text = config.getOrNull(SemanticsProperties.Text)
+            ?.joinToString(" ")?.takeIf { it.isNotEmpty() }
+        val description = config.getOrNull(SemanticsProperties.ContentDescription)
+            ?.joinToString(" ")?.takeIf { it.isNotEmpty() }
+        return listOfNotNull(
+            text,
+            if (text == null) description else description?.let { "($it)" },
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "\"$it\"" },
+        ).joinToString(" ")
+    }
+
+    /** The node's role and whichever of the toggle, selected and disabled states apply to it. */
+    private fun marksOf(node: SemanticsNode): List<String> {
+        val config = node.config
+        val toggle = when (config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> "on"
+            ToggleableState.Off -> "off"
+            ToggleableState.Indeterminate -> "partly on"
+            null -> null
+        }
+        return listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString(),
+            toggle,
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { config.getOrNull(SemanticsProperties.Disabled) != null },
+        )
     }
 }
